The cheat screen always opens on its first tab. Someone who reads the codes under another tab has to switch to it again every time they come back to the game, because nothing about the last visit is kept. Opening the screen should bring back the tab that was in view when it was last left, including after the app has been closed. If tabs are later moved, the same tab should still be found, and if it no longer exists the screen must still open on a valid one. A first visit and a rotation should behave as they do today.

The screen builds its pager inside onCreate. It creates a CheatPagerAdapter, looks up the ViewPager, sets an offscreen limit of 1, hands over the adapter and connects the TabLayout. Nowhere in that stretch is a page chosen, so the pager falls back on its own default, index 0. Every new opening therefore begins on the first tab, whatever the reader was looking at before.

That matters because this screen is opened afresh each time. The game list starts it with a plain Intent that carries nothing but the activity class, so there is no hint about a tab in what arrives. A reader who only ever needs the third tab pays the same extra tap or swipes on each visit, and the screen has every means to spare them that.

The Android framework covers only half of this already. When the activity is recreated, for instance on rotation, the ViewPager has an id and restores its own current page from the saved instance state. That state goes away once the activity is finished, though. What is missing is something that outlives the activity, so the choice has to go into persistent storage.

For storage I use getPreferences(MODE_PRIVATE), which gives a preference file belonging to this activity class alone. The obvious alternative is ThemePrefs, which the screen already holds, but that is about themes, and putting a tab there would mean changing a class other screens probably share. A private file also means that two generic keys, last_tab_position and last_tab_title, cannot collide with anything another screen stores.

I save in onPause rather than on every page change. A page listener would write for each swipe and add another callback to look after, while only the tab in view on leaving is of interest. Closing the screen through finish passes through onPause, and so does going to the home screen, so one call at the top of that method covers the ways out. The forwarding to adView that follows it stays as it is.

Storing only the index would be the shortest answer, but it is brittle. If an app update puts a new tab in front, a saved 2 silently points at a different page. Storing only the title is brittle the other way: titles may be translated, and then a language change would lose the tab although its place is the same. So I keep both, trust the title first, and use the index when no title matches.

The lookup starts at the saved index and walks once around all tabs, comparing titles. Beginning there rather than at 0 has a practical benefit: in the normal case the first comparison succeeds, and if two tabs ever share a title, the one actually left is preferred over its twin. A saved index that is too large for the present tab count is replaced by 0 before the walk begins.

Take four tabs titled One, Two, Three and Four, with the reader leaving on Three. Today the next opening shows One, at index 0. With the change, onPause stores 2 and "Three"; the next opening reads them, compares the title at index 2, finds it equal and selects index 2. With nothing stored, the position defaults to 0 and the title to null, so a first visit still shows One.

Now suppose an update puts a tab called Zero in front. The stored pair is still 2 and "Three", but index 2 now holds Two. The walk moves on to index 3, finds Three and opens it. If instead only One and Two remain, 2 is not below the count of 2, the start becomes 0, neither title matches and the screen opens on One. If all four titles have merely been translated, nothing matches and index 2 is used, which is the right page.

The order inside the setup is important. I select the page after the adapter is set, because a pager without an adapter ignores the request, and before setupWithViewPager, because the TabLayout reads the pager's current item when it is connected and marks that tab as selected. I also pass false for smooth scrolling, so the screen simply appears on the right tab. Since the pager has not been laid out yet, it goes straight to the chosen page without first building the first one for nothing.

On recreation I leave the page alone and let the pager's own restored state decide. The stored value would normally agree, as onPause runs before the activity is torn down, but having one clear source in each situation is easier to reason about. That is why the setup takes a flag that is true only when savedInstanceState is null. What rotation does today is then untouched by the new code.

Two small cases need care. An adapter may return null for a page title; then the title is stored as null, which SharedPreferences treats as removing the key, and the index alone decides next time. An adapter with no pages has nothing in view, so saving returns early instead of asking for the title of page 0. The walk handles that case by itself, because its loop never runs when the count is 0.

To let onPause reach them, the pager and the adapter become private fields instead of locals in onCreate. I also move the pager and tab setup into a method of its own, because with the start tab added it would otherwise swell onCreate further, and the comment about the offscreen limit moves along with it. The description at the top of the class should mention the remembered tab too. No public member changes, so starting the screen works as before.

A test should leave the screen on the third tab, finish it, launch it anew and expect both the pager and the selected tab to be at index 2. Further cases should pin down the first visit at 0, a moved title, a stored index past the end, and a recreation that keeps its page. One thing still has to be checked by hand: that the pages made by CheatPagerAdapter do not rely on the first page having been built before them. They probably do not, but opening directly on a far tab is new for them.

@@ -3,10 +3,12 @@
  * that loads once the layout is running. onCreate chooses a theme from ThemePrefs before
  * inflation, connects a CheatPagerAdapter to the pager and tabs, and posts loadBanner to the ad
  * container. loadBanner creates the banner at the screen's width in dp and saves it in adView,
- * which the lifecycle hooks forward pause, resume and destroy calls to.
+ * which the lifecycle hooks forward pause, resume and destroy calls to. onPause also stores the
+ * tab in view, and setUpPager selects it again the next time the screen is opened.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cod_black_ops;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 import java.util.Objects;
 
 public class CODBlackOpsActivity extends AppCompatActivity {
+
+  /**
+   * Keys in this activity's private preferences. The title finds the tab again when tabs have
+   * moved; the position serves when no title matches.
+   */
+  private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+  private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+  private CheatPagerAdapter pagerAdapter;
+  private ViewPager viewPager;
 
   public FrameLayout adContainer;
   /**
@@ -110,18 +122,8 @@
     titleView = findViewById(R.id.gameTitle);
     titleView.setText("Call of Duty: Black Ops");
 
-    // Pager Adapter
-    CheatPagerAdapter adapter = new CheatPagerAdapter(
-          CODBlackOpsActivity.this, this.getSupportFragmentManager());
-
-    // Tab Layout
-    ViewPager viewPager = findViewById(R.id.view_pager);
-    // Keeps one page on either side of the current one alive; farther pages are rebuilt when the
-    // user reaches them.
-    viewPager.setOffscreenPageLimit(1);
-    viewPager.setAdapter(adapter);
-    TabLayout tabLayout = findViewById(R.id.tabs);
-    tabLayout.setupWithViewPager(viewPager);
+    // Without saved state this is a new opening, not a recreation such as a rotation.
+    setUpPager(savedInstanceState == null);
 
     adContainer = findViewById(R.id.ad_view_container);
     // The runnable is queued on the main thread, so loadBanner runs only after onCreate returns.
@@ -145,6 +147,8 @@
 
   @Override
   public void onPause() {
+    // Every way of leaving the screen passes through here, so one save is enough.
+    saveCurrentTab();
     if (adView != null) {
       adView.b();
     }
@@ -158,6 +162,71 @@
     if (adView != null) {
       adView.c();
     }
+  }
+
+  /**
+   * Connects the cheat pages to the pager and the tabs. A new opening starts on the tab that was
+   * in view last time; after a recreation the pager restores its own page, so none is chosen here.
+   */
+  private void setUpPager(boolean newOpening) {
+    // Pager Adapter
+    pagerAdapter = new CheatPagerAdapter(this, this.getSupportFragmentManager());
+
+    // Tab Layout
+    viewPager = findViewById(R.id.view_pager);
+    // Keeps one page on either side of the current one alive; farther pages are rebuilt when the
+    // user reaches them.
+    viewPager.setOffscreenPageLimit(1);
+    viewPager.setAdapter(pagerAdapter);
+    if (newOpening) {
+      // Must come before setupWithViewPager, which marks the pager's current page as the selected
+      // tab.
+      viewPager.setCurrentItem(findStartTab(), false);
+    }
+    TabLayout tabLayout = findViewById(R.id.tabs);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the position of the tab to open on: the one with the stored title, else the stored
+   * position if it still exists, else the first.
+   */
+  private int findStartTab() {
+    SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+    int savedPosition = tabPrefs.getInt(KEY_LAST_TAB_POSITION, 0);
+    String savedTitle = tabPrefs.getString(KEY_LAST_TAB_TITLE, null);
+
+    int tabCount = pagerAdapter.getCount();
+    int startTab = savedPosition < tabCount ? savedPosition : 0;
+    if (savedTitle != null) {
+      // Goes once around all tabs, beginning with the stored position, so that it wins if two
+      // tabs share a title.
+      for (int step = 0; step < tabCount; step++) {
+        int position = (startTab + step) % tabCount;
+        if (savedTitle.equals(getTabTitle(position))) {
+          return position;
+        }
+      }
+    }
+    return startTab;
+  }
+
+  private void saveCurrentTab() {
+    if (pagerAdapter.getCount() == 0) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    // A null title removes the key, which leaves the position to decide next time.
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_TAB_POSITION, position)
+        .putString(KEY_LAST_TAB_TITLE, getTabTitle(position))
+        .apply();
+  }
+
+  private String getTabTitle(int position) {
+    CharSequence title = pagerAdapter.getPageTitle(position);
+    return title == null ? null : title.toString();
   }
 
   private void loadBanner() {
